Some block items in the item register are not meant to be handled by players. They exist only because a block state or world-gen variant has its own block holder: the eight wheat growth stages, the activated compressor and furnace, the two portals, and the world-gen copies of vines, branch and comet plant. Today nothing sets them apart from ordinary block items, so tabs, item viewers or give commands can only exclude them by matching id strings. I want the register to say which block items are technical, so other code can ask. Ids, order and behaviour of every item must stay exactly as they are.

The register builds each block item through the private block helper. It takes a DeferredHolder<Block, Block>, uses the holder's path as the item name, and registers a supplier that makes a BlockItem with default Item.Properties. Every field it returns is a plain DeferredItem<Item>. So a wheat growth stage and the magical glass block come out as exactly the same kind of handle, built by exactly the same call. Nothing records that one is a normal building block and the other only gives a growth stage an item form.

The comments already describe these entries as what they are. The wheat comment says each of the eight stages, 0 through 7, is its own block holder and so gets its own block item. The compressor comment says the activated compressor is a separate holder from the idle one and that the spectral furnace pairs the same way. That is the cause of the gap. The helper turns every block holder into an item, and the mod's block list has state variants in it. The file knows these items are secondary only in its prose.

For the rest of the program this matters. The creative tab code probably adds items one by one with tabData.accept, and any viewer or give logic that walks the register would pick up the growth stages and activated machines too. Today the only way to leave them out is to repeat their id strings in every consumer. Those copies drift as soon as a block is added or renamed.

I want the knowledge kept where the items are registered. I will add a second helper next to block, called technicalBlock. It calls block with the same holder, adds the returned handle to a private list, and returns that same handle. The fields stay DeferredItem<Item> with the same names. The registration strings still come from the holder path. REGISTRY.register is called in the same order as now, because technicalBlock does nothing before delegating except what block already does. Every line that reads MagicWitchcraftModItems.X.get() keeps getting the same object.

I also considered other ways the code suggests. One is a parameter on block, or an overload taking Item.Properties, though the helper's own comment says blocks needing other settings must be registered directly. That would change the item's behaviour, for example its stack size, and the task asks for none of that. Another is an item tag in data. That is data-driven and lives outside this class, so it would need a separate file that must be kept in step with these fields by hand, which is the drift I want to avoid. A third is a separate hard-coded set of fields declared at the bottom. That repeats every name a second time. Marking at the point of registration puts the fact on the same line as the field, so a new growth stage cannot be added without choosing between block and technicalBlock.

Static initialization order is the main risk. Fields initialize top to bottom, and the REGISTRY comment already warns that moving REGISTRY below its users leaves it null. The new list has the same constraint. It must be initialized before the first technicalBlock call, which is MYSTERIOUS_PORTAL, third after REGISTRY. I will declare it directly under REGISTRY and say why in its comment. REGISTRY stays the first field. Its comment says every later initializer uses REGISTRY, which the list initializer would make false. I will change that word to "registration", so the sentence stays accurate.

For reading, I will expose two public static methods. technicalBlockItems returns Collections.unmodifiableList over the list, so callers get the handles in registration order and cannot add to it. isTechnical takes an Item and compares it by identity against get() on each recorded handle. That is the same == comparison that code elsewhere in the mod already uses against these handles. Because isTechnical calls get(), it is only valid once item registration has run. Its comment says so, as the existing comments do for get() in general. technicalBlockItems itself only returns handles, so it is safe earlier. Any call to either method first initializes the class, so the list is always complete when it is read.

The choice of members has to follow what the lines say, not guesses. The wheat stages 0 to 7, MAGICAL_COMPRESSOR_ACTIVATE and SPECTRAL_FURNACE_ACTIVATED are described as stages or activated forms by the comments themselves. MYSTERIOUS_PORTAL and MAGICAL_DIMENSION_PORTAL are portal blocks, which are probably created in the world rather than placed. The three *_WORLD_GEN holders are named as world-generation copies of vines, branch and comet plant. Their normal counterparts, SPECTRAL_VINES, ANCIENT_BRANCH and COMET_FRAGMENTS, stay ordinary.

I am deliberately leaving out MAGICAL_BUSH_READY and MAGICAL_BUSH_GROWING. They could be states of MAGICAL_BUSH, but the comment only calls them separate holders, and a ready bush may well be meant to be placeable. That still has to be checked against the block classes before marking them. SPECTRAL_FIRE is left out for the same reason. Moving an entry later is a one-word change on its own line.

Take two examples. Today MAGICAL_WHEAT_STAGE_3 and MAGICAL_WHEAT are both DeferredItem<Item> handles, registered as magic_witchcraft:magical_wheat_stage_3 and magic_witchcraft:magical_wheat. A consumer has no way to tell them apart except by the text "stage" in the id. After the change, both ids and both handles are the same. isTechnical(MAGICAL_WHEAT_STAGE_3.get()) returns true, and isTechnical(MAGICAL_WHEAT.get()) returns false, because MAGICAL_WHEAT is still registered through REGISTRY.register with MagicalWheatItem::new. The same holds for SPECTRAL_FURNACE_ACTIVATED against SPECTRAL_FURNACE: true for the first, false for the second.

The comments next to the affected fields need small fixes. The wheat comment will add that the stages are recorded as technical. The compressor comment will say the activated form is technical and that the furnace's activated form is too. The helper comment will say the returned handle is the one block returns. I need java.util.ArrayList, Collections and List as new imports. They go after the net imports as a separate group.

A test should pin down several things. The recorded list holds exactly fifteen handles: one mysterious portal, eight wheat stages, the activated compressor, the dimension portal, the activated furnace and three world-gen items. They appear in registration order, starting with MYSTERIOUS_PORTAL and ending with COMET_WORLD_GEN_PLANT. Every id in the register is the same as before, and the total count of entries is unchanged. isTechnical is true for a stage and false for MAGICAL_WHEAT, for a normal block item such as MAGICAL_GLASS, and for a spawn egg. The list returned to callers should throw on add, so no consumer can extend it by accident.

What callers notice is only the two new public methods. No field is renamed or retyped. No registry id, default property or registration order changes. Saved worlds and recipes that refer to these ids are unaffected, and the tab code and procedures keep comparing against the same objects they get today.

@@ -78,6 +78,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holder class with static members only. The first access to any field loads the class, which runs
  * every register call below in declaration order; until then nothing here does any work.
@@ -85,20 +89,28 @@
 public class MagicWitchcraftModItems {
 	/**
 	 * Must stay the first field. Static fields initialize top to bottom, and every later
-	 * initializer uses REGISTRY, either directly or through block. Moving this line below any of
+	 * registration uses REGISTRY, either directly or through block. Moving this line below any of
 	 * them would leave it null at that point, and class loading would fail with a
 	 * NullPointerException. The string is the namespace for every name registered here, so
 	 * "mysterious_orb" becomes magic_witchcraft:mysterious_orb.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("magic_witchcraft");
 	/**
+	 * Block items that exist only so a block state or world-gen variant has an item form: growth
+	 * stages, activated machines, portals and world-gen copies. They are registered like any other
+	 * block item, so their ids and behaviour stay the same, but they are also recorded here so that
+	 * creative tabs, item viewers and give commands can leave them out. Must be declared before the
+	 * first technicalBlock call below, for the same initialization-order reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> TECHNICAL_BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * First use of block. Referencing MagicWitchcraftModBlocks here makes that class initialize
 	 * before this line finishes, so its holders exist before their ids are read. The item takes
 	 * the block holder's path as its own name.
 	 */
 	public static final DeferredItem<Item> MYSTERIOUS_LOG = block(MagicWitchcraftModBlocks.MYSTERIOUS_LOG);
 	public static final DeferredItem<Item> MYSTERIOUS_LEAVES = block(MagicWitchcraftModBlocks.MYSTERIOUS_LEAVES);
-	public static final DeferredItem<Item> MYSTERIOUS_PORTAL = block(MagicWitchcraftModBlocks.MYSTERIOUS_PORTAL);
+	public static final DeferredItem<Item> MYSTERIOUS_PORTAL = technicalBlock(MagicWitchcraftModBlocks.MYSTERIOUS_PORTAL);
 	/**
 	 * Items with their own class pass a constructor reference as the supplier, so the instance is
 	 * created only when registration runs, not when this field is set. The handle is typed
@@ -191,26 +203,27 @@
 			MagicalWheatSeedsItem::new);
 	/**
 	 * Each of the eight wheat growth stages, 0 through 7, is its own block holder and so receives
-	 * its own block item. The seeds above and the harvested wheat below are distinct item classes
-	 * registered by explicit name.
-	 */
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_0 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_0);
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_1 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_1);
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_2 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_2);
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_3 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_3);
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_4 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_4);
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_5 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_5);
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_6 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_6);
-	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_7 = block(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_7);
+	 * its own block item, recorded as technical because players only ever need the seeds. The
+	 * seeds above and the harvested wheat below are distinct item classes registered by explicit
+	 * name.
+	 */
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_0 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_0);
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_1 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_1);
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_2 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_2);
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_3 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_3);
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_4 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_4);
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_5 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_5);
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_6 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_6);
+	public static final DeferredItem<Item> MAGICAL_WHEAT_STAGE_7 = technicalBlock(MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_7);
 	public static final DeferredItem<Item> MAGICAL_WHEAT = REGISTRY.register("magical_wheat",
 			MagicalWheatItem::new);
 	public static final DeferredItem<Item> MAGICAL_COMPRESSOR = block(MagicWitchcraftModBlocks.MAGICAL_COMPRESSOR);
 	/**
 	 * The activated compressor is a separate block holder from the idle one, so it gets its own
-	 * block item. The spectral furnace and its activated form follow the same pairing further
-	 * down.
-	 */
-	public static final DeferredItem<Item> MAGICAL_COMPRESSOR_ACTIVATE = block(
+	 * block item, recorded as technical since only the idle form is meant to be placed. The
+	 * spectral furnace and its activated form follow the same pairing further down.
+	 */
+	public static final DeferredItem<Item> MAGICAL_COMPRESSOR_ACTIVATE = technicalBlock(
 			MagicWitchcraftModBlocks.MAGICAL_COMPRESSOR_ACTIVATE);
 	public static final DeferredItem<Item> SOLAR_PANEL = block(MagicWitchcraftModBlocks.SOLAR_PANEL);
 	/**
@@ -220,7 +233,7 @@
 	 */
 	public static final DeferredItem<Item> MAGICAL_LAVA_BUCKET = REGISTRY.register("magical_lava_bucket",
 			MagicalLavaItem::new);
-	public static final DeferredItem<Item> MAGICAL_DIMENSION_PORTAL = block(
+	public static final DeferredItem<Item> MAGICAL_DIMENSION_PORTAL = technicalBlock(
 			MagicWitchcraftModBlocks.MAGICAL_DIMENSION_PORTAL);
 	public static final DeferredItem<Item> TROLL_WATER_BUCKET = REGISTRY.register("troll_water_bucket",
 			TrollWaterItem::new);
@@ -322,7 +335,7 @@
 	public static final DeferredItem<Item> TELEPORTER = block(MagicWitchcraftModBlocks.TELEPORTER);
 	public static final DeferredItem<Item> TELEPORTER_BEACON = block(MagicWitchcraftModBlocks.TELEPORTER_BEACON);
 	public static final DeferredItem<Item> SPECTRAL_FURNACE = block(MagicWitchcraftModBlocks.SPECTRAL_FURNACE);
-	public static final DeferredItem<Item> SPECTRAL_FURNACE_ACTIVATED = block(
+	public static final DeferredItem<Item> SPECTRAL_FURNACE_ACTIVATED = technicalBlock(
 			MagicWitchcraftModBlocks.SPECTRAL_FURNACE_ACTIVATED);
 	/**
 	 * The three coloured saver blocks are three block holders, each given its own block item under
@@ -375,7 +388,7 @@
 	public static final DeferredItem<Item> ENCHANT_MANAGER_TABLE = block(
 			MagicWitchcraftModBlocks.ENCHANT_MANAGER_TABLE);
 	public static final DeferredItem<Item> SKY_MANAGER = REGISTRY.register("sky_manager", SkyManagerItem::new);
-	public static final DeferredItem<Item> SPECTRAL_VINES_WORLD_GEN = block(
+	public static final DeferredItem<Item> SPECTRAL_VINES_WORLD_GEN = technicalBlock(
 			MagicWitchcraftModBlocks.SPECTRAL_VINES_WORLD_GEN);
 	/**
 	 * Kept on one line but built exactly like the witch and dragon eggs: entity holder, two packed
@@ -383,10 +396,10 @@
 	 */
 	public static final DeferredItem<Item> UNICORN_SPAWN_EGG = REGISTRY.register("unicorn_spawn_egg",
 			() -> new DeferredSpawnEggItem(MagicWitchcraftModEntities.UNICORN, -26113, -3407668, new Item.Properties()));
-	public static final DeferredItem<Item> ANCIENT_BRANCH_WORLD_GEN = block(
+	public static final DeferredItem<Item> ANCIENT_BRANCH_WORLD_GEN = technicalBlock(
 			MagicWitchcraftModBlocks.ANCIENT_BRANCH_WORLD_GEN);
 	public static final DeferredItem<Item> COMET_FRAGMENTS = block(MagicWitchcraftModBlocks.COMET_FRAGMENTS);
-	public static final DeferredItem<Item> COMET_WORLD_GEN_PLANT = block(
+	public static final DeferredItem<Item> COMET_WORLD_GEN_PLANT = technicalBlock(
 			MagicWitchcraftModBlocks.COMET_WORLD_GEN_PLANT);
 	public static final DeferredItem<Item> MAGICAL_SAP_BUCKET = REGISTRY.register("magical_sap_bucket",
 			MagicalSapItem::new);
@@ -434,4 +447,34 @@
 		// properties must be registered directly rather than through this helper.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a block item exactly as block does and also records it as technical. The returned
+	 * handle is the one block returns, so fields made this way behave like any other block item.
+	 */
+	private static DeferredItem<Item> technicalBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		TECHNICAL_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every technical block item, in registration order, as a read-only
+	 * view. Calling this initializes the class first, so the list is always complete.
+	 */
+	public static List<DeferredItem<Item>> technicalBlockItems() {
+		return Collections.unmodifiableList(TECHNICAL_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the technical block items. It calls get on each
+	 * recorded handle, so it may only be used after item registration has run.
+	 */
+	public static boolean isTechnical(Item item) {
+		for (DeferredItem<Item> technical : TECHNICAL_BLOCK_ITEMS) {
+			if (technical.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
